After a teacher calls from a homework reminder task, only the single newest call-log entry is checked. If another call is logged later, such as a missed call that arrives during the conversation, a valid reminder call is ignored and the loading dialog closes without a word. An older call to the same number can also be counted when the new one has not been logged yet. The screen should recognise the task's own call, placed from this screen, whatever else is in the log. When it cannot confirm that call, it should tell the teacher so.

checkCallLog runs after a call placed from this screen has ended. It queries the whole call log, sorted by DATE in descending order with no selection, and steps once onto the first row. Only then are the number and type compared with the task at callClickPosition. The code therefore assumes that the newest row in the log is always the call the teacher has just made, and nothing in the query ensures that.

The assumption fails in two directions. DATE holds the time at which a call began, so a call that comes in while the teacher is talking sorts above the reminder call. In the other direction, the finished call may not be in the log yet when the query runs, and the newest row may then be an earlier call to the same phone. The first case loses a valid call, and the second credits the task with an old one.

Take a task whose call_time is "30". The teacher calls at 10:00:00 and talks for 45 seconds, and a missed call from another number arrives at 10:00:20. Today the first row is the missed call, its number and type do not match, and the dialog is dismissed with no message. With the new selection the missed call is filtered out, the first row is the outgoing call with a duration of 45, and 45 is greater than 30, so the call is submitted.

Now suppose the new call is not logged yet, and the newest row is yesterday's outgoing call of 50 seconds to the same phone. Today that row passes the number, type and duration checks, so yesterday's call is submitted. With the new lower bound on DATE, yesterday's row is excluded, no row is left, and the teacher is told that the call could not be confirmed.

The fix needs to know when the call was placed. isToCall is already set just before startActivity, so that is the natural place to record System.currentTimeMillis() in callStartTime. The system can only start the call after that, so the logged DATE should not be smaller. I prefer this to a longer wait before the query, because waiting does nothing about a call that arrives during the conversation. Looping over the rows in Kotlin would also work, but the provider can filter by NUMBER, TYPE and DATE itself, and the descending order still puts the newest matching call first. The number is still compared for exact equality, so a number logged in a different format is accepted no more readily than before.

Once the query is filtered, an empty cursor becomes an ordinary outcome, so I test the result of moveToNext and throw a NoSuchElementException. Inside Observable.create, an exception reaches the error callback, and the finally block still closes the cursor. I look up the task's phone inside the same block, so a stale callClickPosition also ends in the error callback instead of crashing the activity. The mismatch branch in the subscriber stays as a safeguard in case the list changes between the query and the result.

Both of those endings currently only dismiss the loading dialog, which leaves the teacher guessing whether the call counted. They now share one small function that dismisses the dialog and shows a toast. The error callback also catches other failures, such as a query that is refused, so the text says that the call could not be confirmed rather than claiming that no record exists. The toast for a call that is too short keeps its wording, and a duration of exactly 30 against "30" is still too short. The class comment and the comment on checkCallLog describe the newest-entry rule, so both have to change with the code.

A test should pin down the two examples above, plus an empty log, which must close the dialog and show the new toast. One remaining limit is the device clock: if it is set back during the call, DATE could still be compared against a time from before the change, but DATE is probably recorded when the call starts, so the risk is small. WorkManagerActivity opens this screen through start, and the workbench test opens it with the three extras; neither is affected, because the launch parameters stay as they are.

@@ -4,8 +4,9 @@
  * then hands them back through the contract's View callbacks (showList, showEmptyView,
  * showFilterData, commitSuccess). On the phone path, tapping a task's call button requests
  * permissions, places the call and sets isToCall. The listener registered in onCreate then sees
- * the line go idle, waits, and reads the newest call-log entry, which is submitted only if its
- * number, direction and duration match the task. On the picture path, the gallery picker fills
+ * the line go idle, waits, and looks up the newest outgoing call to the task's number logged since
+ * the call was placed, which is submitted only if it lasted long enough; if there is none, the
+ * teacher is told so. On the picture path, the gallery picker fills
  * picLists and a preview dialog lets the user swap the picture, and confirming sends the file
  * paths to the presenter. clickPosition and callClickPosition must be set before the callbacks
  * that index the adapter with them run.
@@ -100,6 +101,11 @@
      * of a call placed from this screen. It is cleared as soon as that idle state is handled.
      */
     var isToCall = false
+    /**
+     * Wall-clock time in milliseconds at which the last call was placed from this screen.
+     * checkCallLog ignores call-log entries dated before it.
+     */
+    private var callStartTime = 0L
     private var tm: TelephonyManager? = null
     private var lessonFilterPop: WorkFilterDialog? = null
 
@@ -269,6 +275,8 @@
                         // Must be set before startActivity so the idle state after hang-up is
                         // recognised by the listener.
                         isToCall = true
+                        // Taken before the call starts, so the logged date cannot be earlier.
+                        callStartTime = System.currentTimeMillis()
                         val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNum"))
                         startActivity(intent)
                     }.show()
@@ -502,24 +510,32 @@
     }
 
     /**
-     * Queries the call log sorted by date, newest first, and takes only the first row. The call is
-     * submitted for the task at callClickPosition only when the number equals the task's phone,
-     * the type is outgoing and the duration is strictly greater than config.call_time. Example:
-     * with call_time "30", a duration of 45 is submitted, while a duration of 30 shows the redial
-     * toast. Every other outcome, including an error, dismisses the loading dialog.
+     * Queries the outgoing calls to the task's phone logged since callStartTime, newest first, and
+     * takes the first row, so other calls made or received meanwhile do not hide it. The call is
+     * submitted for the task at callClickPosition only when its duration is strictly greater than
+     * config.call_time. Example: with call_time "30", a duration of 45 is submitted, while a
+     * duration of 30 shows the redial toast. Every other outcome, including an error, dismisses
+     * the loading dialog and says that the call could not be confirmed.
      */
     fun checkCallLog() {
         isToCall = false
         Observable.create<CallLogBean> {
+            val phone = workCallAdapter.data[callClickPosition].phone
+            val selection =
+                "${CallLog.Calls.NUMBER} = ? AND ${CallLog.Calls.TYPE} = ? AND ${CallLog.Calls.DATE} >= ?"
+            val selectionArgs =
+                arrayOf(phone, CallLog.Calls.OUTGOING_TYPE.toString(), callStartTime.toString())
             // 获取并移动到结果记录的第一行
             val cursor: Cursor = contentResolver.query(
-                CallLog.Calls.CONTENT_URI, columns, null, null,
+                CallLog.Calls.CONTENT_URI, columns, selection, selectionArgs,
                 CallLog.Calls.DATE + " DESC"
             )!!
             try {
                 // A new cursor starts before the first row, so this single step lands on the
-                // newest entry.
-                cursor.moveToNext()
+                // newest matching entry, if there is one.
+                if (!cursor.moveToNext()) {
+                    throw NoSuchElementException("no matching call since $callStartTime")
+                }
                 // 通话记录的号码
                 val number: String = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER))
                 val duration: Int = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION))
@@ -542,11 +558,19 @@
                         toast("当前通话时长不足，请重新拨打！")
                     }
                 } else {
-                    loadingDialog.dismiss()
+                    showCallNotConfirmed()
                 }
             }, { e ->
-                loadingDialog.dismiss()
+                showCallNotConfirmed()
             })
+    }
+
+    /**
+     * Ends the wait after a call when the call log gives no usable entry for the task.
+     */
+    private fun showCallNotConfirmed() {
+        loadingDialog.dismiss()
+        toast("未能确认本次通话，请重新拨打！")
     }
 
 
